The balance card tests on Home check less than they appear to. The refused-balance test stops once S/ 25.50 is on screen, so it never checks that the refused amount stays off the card or that the stored fallback survives. Nothing checks that a balance which does load becomes the new fallback, that an older stored one gives way to it, that the amount belongs to the user's own wallet, or that a hidden amount can be shown again. Please cover these cases, because a wrong amount on this card misleads people about their money. Every existing check must stay.

The balance card has two sources for its amount: what the server returns for the user's wallet, and the float stored under last_valid_balance. The present tests touch both sources, but they barely check how one affects the other. The first test loads 12.0, shows it and hides it, and never looks at the stored float. The refused test seeds 25.5f, taps the card and ends as soon as S/ 25.50 appears. Everything that could go wrong after that moment passes unnoticed.

The refused case has the largest gap. Its comment says the card must not show 40.0, yet no line asserts that S/ 40.00 is absent. It also never reads last_valid_balance back. If the app handled a refusal by showing the fallback once and then writing 0 over the stored float, the present lines would still pass, because they finish at the first sight of S/ 25.50. The person would only notice the loss at a later refusal.

The opposite direction has no test at all. The comment in the refused test describes the seeded float as the last balance loaded before, so the app probably writes that key whenever a balance loads. If that write disappeared, the fallback would stay at whatever was saved long ago, and both balance tests would still pass: one never reads the key, and the other seeds it by hand. I want a successful load to be followed by a check of the key.

Two example inputs make this concrete. In the first test the server holds 12.0 and no fallback is seeded by the test. Under the present lines, the only evidence required is S/ 12.00 appearing and then disappearing. Under the new lines the amount must appear, disappear and appear again, and last_valid_balance must become 12f. In a new case the stored value starts at 25.5f and the server again holds 12.0: the card must settle on S/ 12.00, S/ 25.50 must be absent, and the key must move from 25.5f to 12f.

The show steps are already repeated between the two balance tests, and the extra cases would repeat them several more times. I therefore put them into two private helpers, showBalance and hideBalance, each taking the expected amount as text. showBalance also asserts that the amount is absent before it taps, which neither test does today. That check can run before the server has answered, so on the first tap it proves only that the amount is not visible at that point. On the second tap the amount has already been on screen once, so the check says more there.

Hiding and showing again deserves its own step because a one-way test cannot tell a hidden amount from a lost one. A card that dropped its value on hiding would satisfy the present check, since Ver mi saldo comes back and S/ 12.00 is gone either way. Only a second tap shows whether the card still has an amount to display. I do this for the loaded balance and for the fallback, because the two may reach the card by different paths.

Reading the stored value needs some care with timing. The amount can reach the screen before the preference is written, so a plain assertion right after showBalance could fail on a correct app. waitForLastValidBalance polls instead, in the same way as the existing wait for payment_settings: a limit of 10_000 milliseconds, with waitForIdle inside the loop. The default passed to getFloat is -1f, so a missing key can never be mistaken for one of the expected balances.

For the refused case the reasoning is reversed. The value is supposed to stay at 25.5f, so waiting for it would succeed immediately and prove little. I assert it directly, but only after the card has been shown, hidden and shown again, so that the refusal has had time to be handled. This is not an absolute guarantee, since a very late write could still slip past, but it is far stronger than not reading the key. The assertion that S/ 40.00 is absent comes straight after the fallback first appears.

The remaining case is about whose balance appears. With only one entry in home.balances, a card showing the balance of the wrong wallet has nothing wrong to show. I give another wallet 40.0 and the user's own wallet 18.25, and expect S/ 18.25, no S/ 40.00, and 18.25f in the preference. The other wallet's id is 999999, the same id the refused test writes into the stored user data, so it is already assumed to differ from the test user's id.

All the amounts I compare are exactly representable as a Float: 12, 18.25 and 25.5. That lets the helper use a plain equality check, and it lets the refused test use a delta of 0f, in line with the exact comparison already made for the payment limit. I also avoid amounts of a thousand or more, because the way the card groups digits would have to be checked first and is not what these tests are about.

I considered launching the app twice in one test, first with an accepted balance and then with a refusal, to follow the fallback through its whole life. Whether launchApp supports a second start in the same test still has to be checked, and a failure there would be harder to read. Checking the write in one test and the read in another covers the same contract through last_valid_balance, and each failure points to one side of it.

The comments need to follow. The header speaks of the second test, which stops being accurate once new cases stand before the refused one, so it should refer to that test by its purpose and state both rules for the fallback. The class description should mention the wallet case, and the note beside 40.0 should say that the amount must be neither shown nor saved. Only test code changes. If one of the new expectations fails, the balance card is the first place to look, and the check should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home balance card and the product banners against the stubbed home routes. Saved
  * state is read back from the app's shared preferences through prefs. Balances are keyed by the
- * user's idPortalespass, and the second test rewrites that id in the stored user data before
- * launch. The card is then expected to fall back to last_valid_balance. The banner test loads a
+ * user's idPortalespass, and the refused-balance test rewrites that id in the stored user data
+ * before launch. The card is then expected to fall back to last_valid_balance and to leave it as
+ * it was, while a balance that does load must replace it. The banner test loads a
  * local drawable so that no network image is needed, and finds the banner as a clickable inside
  * the horizontally scrolling pager.
  */
@@ -35,7 +36,7 @@
 import pe.jaltavex.portales.testing.waitForText
 import stubs.backend.HomeRoutes
 
-/** The wallet balance card (show/hide, last valid balance) and the banners on Home. */
+/** The wallet balance card (show/hide, own wallet, last valid balance) and the banners on Home. */
 @RunWith(RobolectricTestRunner::class)
 class HomeBalanceAndBannersTest {
     @get:Rule(order = 0) val server = BackendRule()
@@ -47,6 +48,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val home get() = server.backend.part(HomeRoutes::class.java)
 
+    /** Taps the hidden card and waits for [amount], which must not be on screen before the tap. */
+    private fun showBalance(amount: String) {
+        compose.waitForText("Ver mi saldo")
+        compose.onNodeWithText(amount).assertDoesNotExist()
+        compose.onNodeWithText("Ver mi saldo").performClick()
+        compose.waitForText(amount)
+    }
+
+    /** Taps the shown balance label, which hides [amount] again. */
+    private fun hideBalance(amount: String) {
+        compose.onNodeWithText("Saldo disponible").performClick()
+        compose.waitForText("Ver mi saldo")
+        compose.onNodeWithText(amount).assertDoesNotExist()
+    }
+
+    /** Waits until the app has saved [amount] as the balance to fall back to; -1f is a missing key. */
+    private fun waitForLastValidBalance(amount: Float) {
+        compose.waitUntil(10_000) { compose.waitForIdle(); prefs().getFloat("last_valid_balance", -1f) == amount }
+    }
+
     @Test
     fun theBalanceShowsAndHidesAgainAndThePaymentSettingsAreSaved() {
         val user = server.user()
@@ -56,13 +77,11 @@
         home.settings.limit = 80.0
         server.storeSession(user)
         launchApp()
-        compose.waitForText("Ver mi saldo")
-        compose.onNodeWithText("Ver mi saldo").performClick()
-        compose.waitForText("S/ 12.00")
-        // Tapping the shown balance label hides the amount again.
-        compose.onNodeWithText("Saldo disponible").performClick()
-        compose.waitForText("Ver mi saldo")
-        compose.onNodeWithText("S/ 12.00").assertDoesNotExist()
+        showBalance("S/ 12.00")
+        hideBalance("S/ 12.00")
+        // Hiding must not lose the amount: the next tap shows it again.
+        showBalance("S/ 12.00")
+        waitForLastValidBalance(12f)
 
         // waitForIdle inside the loop lets pending work run before each check for the key.
         compose.waitUntil(10_000) { compose.waitForIdle(); prefs().contains("payment_settings") }
@@ -72,9 +91,34 @@
     }
 
     @Test
+    fun aLoadedBalanceReplacesTheLastValidOne() {
+        val user = server.user()
+        home.balances[user.idPortalespass] = 12.0
+        server.storeSession(user)
+        // An older balance than the one the server gives now.
+        prefs().edit().putFloat("last_valid_balance", 25.5f).commit()
+        launchApp()
+        showBalance("S/ 12.00")
+        compose.onNodeWithText("S/ 25.50").assertDoesNotExist()
+        waitForLastValidBalance(12f)
+    }
+
+    @Test
+    fun theBalanceOfAnotherWalletIsNotShown() {
+        val user = server.user()
+        home.balances["999999"] = 40.0
+        home.balances[user.idPortalespass] = 18.25
+        server.storeSession(user)
+        launchApp()
+        showBalance("S/ 18.25")
+        compose.onNodeWithText("S/ 40.00").assertDoesNotExist()
+        waitForLastValidBalance(18.25f)
+    }
+
+    @Test
     fun aRefusedBalanceKeepsTheLastValidOne() {
         val user = server.user()
-        // The card must not show this 40.0; it must show the stored 25.5f instead, as S/ 25.50.
+        // The card must neither show nor save this 40.0; the stored 25.5f stays, shown as S/ 25.50.
         home.balances[user.idPortalespass] = 40.0
         server.storeSession(user)
         // The last balance loaded before, and a stored wallet the server no longer gives this user.
@@ -83,9 +127,12 @@
         // The preferences were edited with commit, which writes synchronously, so the edit is in
         // place before the app starts.
         launchApp()
-        compose.waitForText("Ver mi saldo")
-        compose.onNodeWithText("Ver mi saldo").performClick()
-        compose.waitForText("S/ 25.50")
+        showBalance("S/ 25.50")
+        compose.onNodeWithText("S/ 40.00").assertDoesNotExist()
+        hideBalance("S/ 25.50")
+        showBalance("S/ 25.50")
+        // The refusal must leave the stored balance alone, ready for the next one.
+        assertEquals(25.5f, prefs().getFloat("last_valid_balance", -1f), 0f)
     }
 
     @Test
